ShellRun.freshProcess() assumes every entry left in the ActivityManager stack is an Activity with a content view it can empty. An entry that is not an Activity, has no window, or has no content view makes the reset itself throw, and the test fails before it starts. The reset should pass over such entries and still leave the stack empty and the start count at zero.

freshProcess resets the app's singletons so each test starts as if in a new process. It sets mStartCount to 0, walks mActivityStack, empties each kept activity's content view, clears the stack and then clears the plugin's eventMap. The loop packs everything into one expression. It casts each entry to android.app.Activity, looks up android.R.id.content, casts the result to android.view.ViewGroup and calls removeAllViews on it. Three things in that chain can fail. An entry that is not an Activity, or is null, fails the cast or the call. An activity that never got a window cannot give its content view. A lookup that returns null reaches removeAllViews as null. None of these is a ReflectiveOperationException, so the catch does not wrap them. They escape freshProcess, the stack is never cleared and the plugin's events are never dropped.

Take a stack holding one activity whose content lookup returns null. Today the cast of null to ViewGroup succeeds, removeAllViews throws a NullPointerException, and the test that called freshProcess fails in its setup. mStartCount is already 0 at that point but the stack still holds the activity. With the change, that activity is passed over, the stack is cleared and eventMap is emptied. That is the state the later consent and launch calls in those tests expect. For an ordinary started activity nothing changes, because its content ViewGroup is still emptied as before.

I put the per-entry work in a small private helper next to idle. It returns quietly for anything that is not an Activity, including null. It also returns for an activity whose getWindow() is null. It empties the content only when the lookup really gives a ViewGroup. I do not skip destroyed activities. Their views may still hold a splash ad's worker, and emptying them is harmless, so the doc comment's promise that no splash ad of theirs is still at work stays true. Skipping unexpected entries is better than throwing a clearer exception, because the caller's only aim is to reach an empty stack, and those entries are dropped anyway by the clear that follows.

The loop now walks a copy of the stack, not the live collection. Taking views off can make views detach. If anything in the app reacts to that by letting an activity leave the stack, iterating the live collection would probably throw a ConcurrentModificationException. With a copy, the clear afterwards still empties the real collection whatever happened during the walk. I fetch the collection once into a local and reuse it for the clear, instead of reading the field twice.

Every caller calls freshProcess with no arguments and relies only on its side effects, so nothing changes for them. A test should pin down two things. Calling freshProcess twice in a row, with activities launched in between, leaves the stack empty and the start count at zero. And a launch after that still reaches Dart's side as before.

@@ -58,10 +58,12 @@
             count.setInt(activities, 0);
             Field stack = activities.getClass().getDeclaredField("mActivityStack");
             stack.setAccessible(true);
-            for (Object kept : (java.util.Collection<?>) stack.get(activities)) {
-                ((android.view.ViewGroup) ((android.app.Activity) kept).findViewById(android.R.id.content)).removeAllViews();
+            java.util.Collection<?> keptActivities = (java.util.Collection<?>) stack.get(activities);
+            // Taking views off may let an activity leave the stack while it is walked; walk a copy.
+            for (Object kept : new java.util.ArrayList<Object>(keptActivities)) {
+                takeOffViews(kept);
             }
-            ((java.util.Collection<?>) stack.get(activities)).clear();
+            keptActivities.clear();
             Object plugin = com.zenrelin.edoor.flutter.FlutterMethodPlugin.Companion.getInstance();
             Field events = plugin.getClass().getDeclaredField("eventMap");
             events.setAccessible(true);
@@ -88,4 +90,23 @@
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Takes the views off an activity earlier tests kept, so a splash's worker stops. An entry that
+     * is no activity, an activity without a window and one without a content view have nothing to
+     * take off and are passed over.
+     */
+    private static void takeOffViews(Object kept) {
+        if (!(kept instanceof android.app.Activity)) {
+            return;
+        }
+        android.app.Activity activity = (android.app.Activity) kept;
+        if (activity.getWindow() == null) {
+            return;
+        }
+        android.view.View content = activity.findViewById(android.R.id.content);
+        if (content instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) content).removeAllViews();
+        }
+    }
 }
